The contact field set can only write tagged field entries. Once a label and weight are stored for a tag set at some index, nothing on the class reads them back or takes them out again. Callers have to fetch the raw list, cast every element and repeat the slot-0 tag normalisation themselves. Readers should be able to ask, for a given index and tag set, whether an entry exists and what its label and weight are. They should also be able to remove such an entry. Matching must work exactly as it does when adding, and adding must keep its current behaviour.

Today `addField` does two jobs at once. It takes the list stored at `varIndex`, walks it, turns each entry's slot 0 into a `TagList` and stops at the first entry whose tags match the requested set. It then either reuses that entry or appends a new one, and writes the weight into slot 2 and the label into slot 1. Slot 0 can hold a `TagList`, a single `String` tag or a raw `List`. Any other type throws a `RuntimeException` with the text "addSupportedField: unknown parameter type: " plus the class name. The settings code calls this many times to build a schema, for example index 4 with label "", weight -1 and tags "ANY", and index 7 twice with two-field entries and empty tags.

What is missing is the reverse direction. The class is a store of tagged entries, but the only way to learn what weight was recorded for "ANY" at index 4 is to call `getValue(4)`, cast it to a list, cast each element to `FeedEntry` and redo the three-way slot-0 conversion by hand. Any copy of that conversion can drift from the one in `addField`. A caller that skips the raw-`List` case would miss entries that `addField` itself would have matched. Removing an entry has the same problem, with the added risk of removing the wrong element.

I want lookups and removal to match entries exactly as `addField` does. So the first step is to take the matching logic out of `addField` and put it into two private static helpers. The first converts a slot-0 value to a `TagList`, with the same three branches and the same exception text. The second walks a list and returns the index of the first entry that matches, or -1. `addField` then calls the index helper and fetches the entry at that index. The iteration order is unchanged, so when two entries in a list happen to match, the first one is still picked.

I have the helper return an index and not the entry itself because removal needs the position. `List.remove(Object)` would compare with `equals`, and I don't want to rely on how `FeedEntry` defines equality; it probably keeps identity, but that still has to be checked. Removing by index always takes out exactly the entry that matched. The helper also takes a null list and returns -1, so every public reader can pass `getValue(varIndex)` straight in, even for an index that was never filled.

On top of that, the public side gets four small methods. `hasField` reports whether a matching entry exists. `getFieldLabel` returns slot 1 of the match, or null when there is none. `getFieldWeight` returns slot 2 as an int and takes a default that is returned when there is no match or when slot 2 is not a `Number`. The default is needed because -1 is a real weight in the schema, so no single sentinel would work. Accepting any `Number` instead of only `Integer` covers entries that came in through the copy constructor from some other `FeedEntry`, where the stored type may well differ. `removeField` removes the first matching entry and returns whether it found one.

I considered making the readers create the list the way `addField` does when nothing is stored at the index. I decided against it: a read should not change the record. The readers pass the possibly null value to the helper and report "not found". For the same reason, `removeField` leaves an empty list in place when it removes the last entry, rather than clearing the slot. Storing null through `setValue` may have its own meaning in `FeedEntry`. An empty list already behaves like a missing one for the new readers, and the next `addField` simply appends to it.

Exceptions stay as they are. An entry whose slot 0 is null still ends in a `NullPointerException` from `ol.getClass()`, exactly as before, because the conversion code moves unchanged. An unexpected type still produces the same message. A value at `varIndex` that is not a `List` still fails with a `ClassCastException` on the cast. The readers share all of this, so a malformed record fails the same way whether it is read or written, and no corruption is silently hidden.

Take the schema entry at index 4 as an example. Under the present code, after `addField(4, "", -1, new TagList("ANY"))` there is no method to ask for its weight. With the new methods, `getFieldWeight(4, new TagList("ANY"), 0)` returns -1, `getFieldLabel` returns "" and `hasField` returns true. Asking with an empty `TagList` at the same index gives 0, null and false, assuming `matchesTags` treats the empty set and "ANY" as different. `removeField(4, new TagList("ANY"))` returns true the first time and false the second time, and the list at index 4 is empty afterwards.

Index 7 shows the overwrite case. The settings code adds a two-field entry built from null and "", and then one built from "" and "", both with empty tags. `addField` finds the first entry on the second call and overwrites its label, so only one entry exists. `getFieldLabel(7, new TagList())` returns the second two-field entry. That is the same object a caller reaches today by digging into the list, but now without any casts.

`addField` must behave exactly as before for every existing call. It still reads the list, still creates and stores a new `ArrayList` when nothing is there, still appends a new entry holding the given `TagList` in slot 0, and still writes slot 2 before slot 1. The only change inside it is that the loop body now sits in the helpers. The class comment at the top currently mentions only `addField` and the factories, so I extend it to say that entries can also be looked up and removed by tag set. I also add a sentence to the `addField` Javadoc saying that the new methods use the same matching.

None of the added names conflicts with the factories or with `ContactRecord.setField`. The new public methods carry "Field" in their names in the way `addField` does, so they read as a family. No new import is needed, because `List` and `ArrayList` are already imported and the helpers use nothing else.

A test should build a set, add the "ANY" entry at index 4, and check weight -1, label "" and presence. It should then remove the entry and check that a second removal returns false and that the weight falls back to the default. A second case should store a raw `List` of tag strings and a plain `String` tag in slot 0 by hand and confirm that the readers find them, which shows the normalisation is shared. A third should check that the readers on an untouched index return the defaults and leave `getValue` of that index null.

@@ -1,7 +1,8 @@
 /*
  * Keeps lists of tagged field entries and builds small positional entries for contact data.
  * addField finds or creates an entry whose tags equal the given set and stores a label and weight
- * in it. The static factories fill fresh entries slot by slot. newNamedEntry goes through
+ * in it; hasField, getFieldLabel, getFieldWeight and removeField find entries by the same tag
+ * matching. The static factories fill fresh entries slot by slot. newNamedEntry goes through
  * ContactRecord.setField instead.
  */
 package com.pelvitec.contact2;
@@ -24,34 +25,15 @@
      * Looks up the list at varIndex and reuses the first entry whose slot-0 tags hold the same tag
      * set, or appends a new entry holding tagList. Either way, slot 2 gets the weight and slot 1
      * gets the label. So calling again with equal tags overwrites the label and weight, and adds
-     * no second entry.
+     * no second entry. The readers and removeField below use exactly the same matching.
      */
     public void addField(int varIndex, Object label, int weight, TagList tagList) {
         List supportedFields = (List)getValue(varIndex);
         FeedEntry fieldEntry = null;
         if (supportedFields != null) {
-            for (int i = 0; i < supportedFields.size(); i++) {
-                FeedEntry fe = (FeedEntry)supportedFields.get(i);
-                Object ol = fe.getValue(0);
-                TagList tl;
-                // Slot 0 may hold a TagList, a single String tag or a raw List of tags, so it is
-                // turned into a TagList before comparing. Any other type throws.
-                if (ol instanceof TagList) {
-                    tl = (TagList)ol;
-                } else if (ol instanceof String) {
-                    tl = new TagList((String)ol);
-                } else if (ol instanceof List) {
-                    tl = new TagList((List)ol);
-                } else {
-                    throw new RuntimeException(
-                        "addSupportedField: unknown parameter type: " +
-                        ol.getClass().getName()
-                    );
-                }
-                if (tl.matchesTags(tagList)) {
-                    fieldEntry = fe;
-                    break;
-                }
+            int index = indexOfTaggedEntry(supportedFields, tagList);
+            if (index >= 0) {
+                fieldEntry = (FeedEntry)supportedFields.get(index);
             }
         } else {
             // If nothing is stored at varIndex yet, a new empty list is stored there, so the new
@@ -66,6 +48,51 @@
         }
         fieldEntry.setValue(2, new Integer(weight));
         fieldEntry.setValue(1, label);
+    }
+
+    /**
+     * Tells whether the list at varIndex holds an entry whose tags equal tagList.
+     */
+    public boolean hasField(int varIndex, TagList tagList) {
+        return indexOfTaggedEntry((List)getValue(varIndex), tagList) >= 0;
+    }
+
+    /**
+     * Returns slot 1 of the first entry at varIndex whose tags equal tagList, or null if there is
+     * no list or no such entry.
+     */
+    public Object getFieldLabel(int varIndex, TagList tagList) {
+        List supportedFields = (List)getValue(varIndex);
+        int index = indexOfTaggedEntry(supportedFields, tagList);
+        return index < 0 ? null : ((FeedEntry)supportedFields.get(index)).getValue(1);
+    }
+
+    /**
+     * Returns slot 2 of the first entry at varIndex whose tags equal tagList, or defaultWeight if
+     * there is no such entry or its weight is not a number.
+     */
+    public int getFieldWeight(int varIndex, TagList tagList, int defaultWeight) {
+        List supportedFields = (List)getValue(varIndex);
+        int index = indexOfTaggedEntry(supportedFields, tagList);
+        if (index < 0) {
+            return defaultWeight;
+        }
+        Object weight = ((FeedEntry)supportedFields.get(index)).getValue(2);
+        return weight instanceof Number ? ((Number)weight).intValue() : defaultWeight;
+    }
+
+    /**
+     * Removes the first entry at varIndex whose tags equal tagList. The list itself stays in
+     * place, even when it becomes empty. Returns whether an entry was removed.
+     */
+    public boolean removeField(int varIndex, TagList tagList) {
+        List supportedFields = (List)getValue(varIndex);
+        int index = indexOfTaggedEntry(supportedFields, tagList);
+        if (index < 0) {
+            return false;
+        }
+        supportedFields.remove(index);
+        return true;
     }
 
     public static Object newFiveFieldEntry(String cn, String cr, String cu, String jo, String jt) {
@@ -110,4 +137,33 @@
         return fs;
     }
 
+    private static int indexOfTaggedEntry(List supportedFields, TagList tagList) {
+        if (supportedFields == null) {
+            return -1;
+        }
+        for (int i = 0; i < supportedFields.size(); i++) {
+            FeedEntry fe = (FeedEntry)supportedFields.get(i);
+            if (toTagList(fe.getValue(0)).matchesTags(tagList)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static TagList toTagList(Object ol) {
+        // Slot 0 may hold a TagList, a single String tag or a raw List of tags, so it is
+        // turned into a TagList before comparing. Any other type throws.
+        if (ol instanceof TagList) {
+            return (TagList)ol;
+        } else if (ol instanceof String) {
+            return new TagList((String)ol);
+        } else if (ol instanceof List) {
+            return new TagList((List)ol);
+        }
+        throw new RuntimeException(
+            "addSupportedField: unknown parameter type: " +
+            ol.getClass().getName()
+        );
+    }
+
 }
